fillWithRandomValues draws every bounded field from [0, 1). That puts refEpoch below its 2008 minimum every time, so randomly filled records always fail the range check. Tests and demos need a way to get random records that pass the declared bounds.

fillWithRandomValues sets ra, eRa, dec, eDec and refEpoch straight from ran.nextDouble(), so each lands in [0, 1). For ra, eRa, dec and eDec that happens to fall inside the bounds. refEpoch has a minimum of 2008, so it is always out of range. Take a draw of 0.42: refEpoch becomes 0.42, and getParamOutOfRangeValues returns {refEpoch=0.42}. Any test that wants a valid random record has to patch refEpoch by hand, and it must repeat the bound literals to do so.

I do not want to change fillWithRandomValues itself. Its current behaviour may be relied on, and callers may want values that are not meaningful. Instead I will add a companion method that fills the record with random values inside the expected ranges. It reads the bounds from getParamMinValues and getParamMaxValues rather than hard-coding them again, because the bounds already appear twice. That also means a subclass such as the Valid variant, which extends this class, probably gets its own bounds honoured if it overrides those maps. The unbounded fields rave4Oid and raveObsId are filled exactly as fillWithRandomValues fills them, from the same shared ran.

A small static helper scales a uniform draw: min + u * (max - min) with u in [0, 1). The result is at least min and at most max, even with rounding at the top, and getParamOutOfRangeValues uses strict comparisons, so a value on a bound still passes. With the same draw of 0.42 for every field, the new method gives ra = 151.2, eRa = 1.26, dec = -88 + 0.42 * 118 = -38.44, eDec = 1.26 and refEpoch = 2008 + 0.42 * 5 = 2010.1. getParamOutOfRangeValues then returns an empty map.

The comment in fillWithRandomValues should say that refEpoch ends up out of range and point to the new method. A test should fill many instances through the new method and assert that getParamOutOfRangeValues is empty each time. It should also assert that fillWithRandomValues still leaves refEpoch below 2008.

@@ -235,8 +235,9 @@
      */
     public void fillWithRandomValues() {
         // nextLong spans the whole long range and nextDouble returns a value in [0, 1), so ra, for
-        // instance, lands inside its 0..360 bounds. raveObsId becomes the decimal text of a random
-        // long and may start with a minus sign.
+        // instance, lands inside its 0..360 bounds, but refEpoch always falls below its 2008
+        // minimum. Use fillWithRandomValuesInRange for a record that passes the range check.
+        // raveObsId becomes the decimal text of a random long and may start with a minus sign.
         rave4Oid = ran.nextLong();
         raveObsId = String.valueOf(ran.nextLong());
         ra = ran.nextDouble();
@@ -246,6 +247,28 @@
         refEpoch = ran.nextDouble();
     }
 
+    /**
+     * Fill this class with random values lying within the expected ranges
+     */
+    public void fillWithRandomValuesInRange() {
+        // Each bounded field is drawn uniformly between its entries in getParamMinValues and
+        // getParamMaxValues, so getParamOutOfRangeValues returns an empty map afterwards.
+        // rave4Oid and raveObsId have no bounds and are filled as in fillWithRandomValues.
+        Map<String, Double> mins = getParamMinValues();
+        Map<String, Double> maxs = getParamMaxValues();
+        rave4Oid = ran.nextLong();
+        raveObsId = String.valueOf(ran.nextLong());
+        ra = randomBetween(mins.get("ra"), maxs.get("ra"));
+        eRa = randomBetween(mins.get("eRa"), maxs.get("eRa"));
+        dec = randomBetween(mins.get("dec"), maxs.get("dec"));
+        eDec = randomBetween(mins.get("eDec"), maxs.get("eDec"));
+        refEpoch = randomBetween(mins.get("refEpoch"), maxs.get("refEpoch"));
+    }
+
+    private static double randomBetween(double min, double max) {
+        return min + ran.nextDouble() * (max - min);
+    }
+
     protected Long rave4Oid;
 
     protected String raveObsId;
